UsrActionDb spells out its schema again and again. The table name "UsrActionLogs" is typed as a literal in every query, and so are the column names. The five parameter columns are unrolled by hand twice: once when reading a row and once when writing one. The two sides of that mapping sit far apart and can drift, for example through a typo in one column name or a sixth column added on only one side. The table name, column names and parameter mapping should each be defined once. Stored rows, the SQL sent and every result must stay exactly as they are today.

This class stores UsrAction objects in one table, and the name of that table appears as the literal "UsrActionLogs" in six places. It is the argument to db.query in loadAll. It is concatenated into the count query in countRows, and twice more into the trimming delete in insertAll. It is passed to db.insert and to db.delete in clearAll. The column names are spread the same way. TIME, APP_VER and ACT_TYP are read by name in loadAll and written by name in insertAll. ITEM_ID appears twice inside the delete statement. PARAMS1 through PARAMS5 are each spelled out once on the read side and once on the write side.

The parameter mapping is the clumsiest part. On the read side loadAll declares five locals, param1 to param5, each with its own getColumnIndex call. It then packs them into an array so the trailing-null trim can loop over them. On the write side insertAll builds a String[5], copies at most five entries from item.params into it, and then calls values.put five separate times with a hard-coded index and column name. The number five appears on the write side both as the array size and as the loop bound, and implicitly as the count of put calls. On the read side it only shows up as the number of locals. Nothing ties the two sides together. A misspelt column name in one of the ten spots would not fail at compile time. A sixth column added to one side and not the other would lose data without any warning.

The fix I want is a single description of the schema at the top of the class, with everything else derived from it. The table name and the three scalar columns become private constants. So does ITEM_ID, which only the trimming SQL uses. The parameter columns become one private array of names in order. Its length then replaces every literal five, and every loop over parameter columns runs over that array. These are private names, so nothing outside the class depends on them. The public methods loadAll, insertAll and clearAll keep their signatures. The callers that construct UsrActionDb and call those three methods are unaffected.

I also want each direction of the row mapping in one small private method: one that builds a UsrAction from the current cursor row, and one that builds ContentValues from a UsrAction. Keeping them next to the constants they use makes the symmetry easy to check by eye. The while loop in loadAll then shrinks to adding the result of the reader for each row. The loop in insertAll shrinks to an insert of the converted values, followed by the existing insertId check. That existing check still breaks out on -1, and setTransactionSuccessful is still reached afterwards. The comment about that break stays accurate because I leave that part of the loop alone.

I considered the other direction the code hints at. I could keep the five locals and the five put calls and only swap their literals for named constants. That removes the typo risk but keeps the unrolled structure, and the hidden coupling on the number five stays. I also considered going further and extracting the trimming delete or the count into their own helpers. They already sit in their own blocks with their own error handling, though, and moving them would not reduce any duplication. So I leave their structure as it is and only replace the names inside the SQL strings.

The reader has to keep the trailing-null behaviour exactly. Today all five columns are read into an array. A counter starts at the array length and steps down while the last slot is null, and the surviving prefix is added to item.params, interior nulls included. The new reader fills an array sized to the parameter-column list, one getColumnIndex per name, and runs the same counting loop and the same add loop. The comments explaining the trim and its example come along with the loop, so they stay next to the code they describe.

Take the documented example. Suppose the columns hold "a", null, "c", null, null. Today count starts at 5, drops to 4 and then to 3, stops because params[2] is "c", and the list is ["a", null, "c"]. With the new reader the array is built by the loop instead of by five locals, but its contents are identical. So count again ends at 3 and the list is again ["a", null, "c"]. A row where all five parameter columns are null gives a count of 0 and an empty params list in both versions.

The writer has to keep the same truncation and the same nulls. Today params[i] is copied for i below both 5 and item.params.size(), the rest of the String[5] stays null, and each slot is put under its column. The new writer loops over every parameter column. For each index it takes item.params.get(i) when the index is inside the list and null otherwise, and puts that under the column's name. For an action with two parameters, "x" and "y", today's ContentValues holds PARAMS1 "x", PARAMS2 "y", and explicit nulls for PARAMS3 to PARAMS5. The new writer produces exactly those five entries. For an action with seven parameters, today only the first five land in the array and the last two are ignored. The new loop stops at the end of the column list, so the same five are stored and the same two are dropped.

The null case needs one more look because ContentValues.put is overloaded. The value I pass is a local typed as String, so the call resolves to the String overload, the same one today's code uses when params[i] is null. The stored value is therefore an explicit null, as before, not a missing key. TIME, APP_VER and ACT_TYP are put with the same value types as today: a long for the timestamp and Strings for the other two.

The SQL strings need care, because a changed space or keyword would be a behaviour change. The count query today concatenates "select count(*) as num", " from " and the table name. With the table constant it reads "select count(*) as num from UsrActionLogs" in a single expression. The delete today produces "delete from UsrActionLogs where ITEM_ID in (select ITEM_ID from UsrActionLogs limit 100)". I rebuild it from the table and ITEM_ID constants with the same surrounding fragments and the same clear_num, so the statement text is byte-for-byte identical. The threshold of 300, the clear count of 100 and the surrounding log messages are not touched.

clearAll keeps its null where clause and only passes the table constant in place of the literal, so it still deletes every row. The log tags and messages in all methods stay as they are. I am deliberately not folding the repeated "UsrActionDB" tag into a constant. That would be a separate tidy-up with nothing to do with the schema mapping.

Imports do not change. ContentValues and Cursor are still used, now inside the two helpers, and every call the helpers make is already made in the file today. The class header comment speaks of mapping the parameter list onto PARAMS1 to PARAMS5. That stays true, because the column array holds exactly those five names in that order. The comment about parameters beyond the fifth moves with the writer and remains accurate.

A test should pin down the round trip through insertAll and loadAll for several parameter counts: zero, two, exactly five, and seven. For seven, only the first five should come back. It should also check an interior null, such as ["a", null, "c"], which should load back unchanged, and that trailing nulls never appear in the loaded list. A second test should insert more than 300 rows in several batches and check that the table is trimmed by 100 before the next batch is inserted. That shows the rebuilt delete statement still matches and still runs.

Existing tests that only look at whether loadAll is empty or how many rows it returns should pass unchanged, because row count and row contents are the same as before. Callers keep calling insertAll with pending events, loadAll for the data list and clearAll afterwards, and each of those returns or stores exactly what it does today.

@@ -20,6 +20,14 @@
 
 public final class UsrActionDb extends ActionDbHelper {
 	
+	private static final String TABLE = "UsrActionLogs";
+	private static final String COL_ITEM_ID = "ITEM_ID";
+	private static final String COL_TIME = "TIME";
+	private static final String COL_APP_VER = "APP_VER";
+	private static final String COL_ACT_TYP = "ACT_TYP";
+	// Parameter columns in the order of UsrAction.params; their count caps how many are stored.
+	private static final String[] PARAM_COLUMNS = { "PARAMS1", "PARAMS2", "PARAMS3", "PARAMS4", "PARAMS5" };
+	
 	public UsrActionDb(Context context) {
 		super(context);
 	}
@@ -28,29 +36,9 @@
 		List<UsrAction> items = new ArrayList<UsrAction>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.query("UsrActionLogs", null, null, null, null, null, null);
+			Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				UsrAction item = new UsrAction();
-				item.timestamp = cursor.getLong(cursor.getColumnIndex("TIME"));
-				item.appVersion = cursor.getString(cursor.getColumnIndex("APP_VER"));
-				item.actionType = cursor.getString(cursor.getColumnIndex("ACT_TYP"));
-				// Trailing null columns are dropped; a null before a stored param keeps its place.
-				String param1 = cursor.getString(cursor.getColumnIndex("PARAMS1"));
-				String param2 = cursor.getString(cursor.getColumnIndex("PARAMS2"));
-				String param3 = cursor.getString(cursor.getColumnIndex("PARAMS3"));
-				String param4 = cursor.getString(cursor.getColumnIndex("PARAMS4"));
-				String param5 = cursor.getString(cursor.getColumnIndex("PARAMS5"));
-				String[] params = { param1, param2, param3, param4, param5 };
-				int count = params.length;
-				// For example, columns "a", null, "c", null, null give a count of 3 and the list
-				// ["a", null, "c"].
-				while (count > 0 && params[count - 1] == null) {
-					count--;
-				}
-				for (int i = 0; i < count; i++) {
-					item.params.add(params[i]);
-				}
-				items.add(item);
+				items.add(readAction(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -58,6 +46,31 @@
 			LogUtil.error("UsrActionDB", "getAll DB OPEN ERROR:" + e.toString());
 		}
 		return items;
+	}
+
+	/**
+	 * Builds one UsrAction from the cursor's current row.
+	 */
+	private UsrAction readAction(Cursor cursor) {
+		UsrAction item = new UsrAction();
+		item.timestamp = cursor.getLong(cursor.getColumnIndex(COL_TIME));
+		item.appVersion = cursor.getString(cursor.getColumnIndex(COL_APP_VER));
+		item.actionType = cursor.getString(cursor.getColumnIndex(COL_ACT_TYP));
+		// Trailing null columns are dropped; a null before a stored param keeps its place.
+		String[] params = new String[PARAM_COLUMNS.length];
+		for (int i = 0; i < PARAM_COLUMNS.length; i++) {
+			params[i] = cursor.getString(cursor.getColumnIndex(PARAM_COLUMNS[i]));
+		}
+		int count = params.length;
+		// For example, columns "a", null, "c", null, null give a count of 3 and the list
+		// ["a", null, "c"].
+		while (count > 0 && params[count - 1] == null) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			item.params.add(params[i]);
+		}
+		return item;
 	}
 
 	/**
@@ -69,8 +82,7 @@
 		
 		SQLiteDatabase db =null;
 		Cursor cursor=null;
-		String sql = "select count(*) as num" 
-			+ " from " + "UsrActionLogs";
+		String sql = "select count(*) as num from " + TABLE;
 		try {
 			db = this.getReadableDatabase();
 			cursor = db.rawQuery(sql, null);
@@ -105,7 +117,7 @@
 			if(all_num>300){
 				SQLiteDatabase db =null;
 				// Removes up to clear_num rows whose ITEM_ID values the subquery selects.
-				String sql = "delete from "+ "UsrActionLogs" + " where "+"ITEM_ID"+" in (select "+"ITEM_ID"+" from "+ "UsrActionLogs"+" limit "+clear_num+")";
+				String sql = "delete from " + TABLE + " where " + COL_ITEM_ID + " in (select " + COL_ITEM_ID + " from " + TABLE + " limit " + clear_num + ")";
 				try{
 					db = getWritableDatabase();
 					db.execSQL(sql,new Object[]{});
@@ -122,22 +134,7 @@
 			db.beginTransaction();
 			try {
 				for (UsrAction item : items) {
-					// Parameters beyond the fifth are not stored. With two parameters, PARAMS3 to
-					// PARAMS5 stay null, and loadAll later trims those null columns off the end.
-					String[] params = new String[5];
-					for (int i = 0; i < 5 && i < item.params.size(); i++) {
-						params[i] = item.params.get(i);
-					}
-					ContentValues values = new ContentValues();
-					values.put("TIME", item.timestamp);
-					values.put("APP_VER", item.appVersion);
-					values.put("ACT_TYP", item.actionType);
-					values.put("PARAMS1", params[0]);
-					values.put("PARAMS2", params[1]);
-					values.put("PARAMS3", params[2]);
-					values.put("PARAMS4", params[3]);
-					values.put("PARAMS5", params[4]);
-					long insertId = db.insert("UsrActionLogs", null, values);
+					long insertId = db.insert(TABLE, null, toValues(item));
 					// Breaking here still reaches setTransactionSuccessful, so the rows inserted
 					// before the failed one are committed.
 					if (insertId == -1) {
@@ -159,11 +156,28 @@
 		}
 	}
 	
+	/**
+	 * Maps one UsrAction onto the columns of a table row.
+	 */
+	private ContentValues toValues(UsrAction item) {
+		ContentValues values = new ContentValues();
+		values.put(COL_TIME, item.timestamp);
+		values.put(COL_APP_VER, item.appVersion);
+		values.put(COL_ACT_TYP, item.actionType);
+		// Parameters beyond the fifth are not stored. With two parameters, PARAMS3 to
+		// PARAMS5 stay null, and loadAll later trims those null columns off the end.
+		for (int i = 0; i < PARAM_COLUMNS.length; i++) {
+			String param = i < item.params.size() ? item.params.get(i) : null;
+			values.put(PARAM_COLUMNS[i], param);
+		}
+		return values;
+	}
+	
 	public final void clearAll() {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			// A null where clause deletes all rows in the table.
-			db.delete("UsrActionLogs", null, null);
+			db.delete(TABLE, null, null);
 			db.close();
 		} catch (Exception e) {
 			LogUtil.error("UsrActionDB", "clear DB OPEN ERROR:" + e.toString());
